The follow screen can only be opened for a channel; a caller has no say in which tab appears first. Anyone who arrives from a link to a channel's following list still has to find and switch to that tab by hand. Let callers optionally choose, by zero-based position, the tab shown when the screen opens. The choice must survive recreation of the activity while the tabs are still loading, and it must not override a tab the user picks later. A position without a tab leaves the first tab selected, and existing calls keep working unchanged.

Today createIntent accepts a Context and a channelId and writes a single extra, ARG_CHANNEL_ID. The intent therefore carries nothing about which list the caller has in mind, and the activity has nothing to act on. A screen with a separate entry for fans and for following would have to open the same page from both, and one group of users would need an extra swipe or tap every time.

I add a third parameter, initialTabPosition, with a default of 0. A Kotlin call such as createIntent(context, 42L) still compiles, and 0 means that no tab is requested. I use a position rather than a type of tab because a position is what ViewPager2 itself understands, and it needs no knowledge of how the tab items are modelled. The cost is that callers depend on the tab order, so the comment on createIntent says that the position is zero-based.

The difficulty is timing. The tabs probably come from a request, so the adapter is most likely empty while onCreate runs, and ViewPager2 ignores setCurrentItem when its adapter has no items. The requested position therefore has to wait. I keep it in pendingTabPosition and try to apply it whenever the adapter reports new content. Calling setCurrentItem right after the list is submitted looks shorter, but it assumes that the adapter takes over the list synchronously, which I would have to check in CommonFragmentStateAdapter. A RecyclerView.AdapterDataObserver depends only on the adapter's notifications. I override both onChanged and onItemRangeInserted, since either one may announce the first list.

The request must be honoured once only. selectPendingTab resets pendingTabPosition to 0 before it moves the pager, and its range check begins at 1, so every later notification returns immediately. If the list is submitted again after the user has swiped elsewhere, the pager is not pulled back. This also makes it unnecessary to unregister the observer, which belongs to an adapter that the activity owns.

Recreation needs care because the original intent is delivered again. Reading the extra every time would send a user who has already moved away back to the initial tab after a rotation. Ignoring it whenever savedInstanceState exists would lose the request if the rotation happens during loading. I therefore save pendingTabPosition in onSaveInstanceState and prefer the saved value in onCreate. A saved 1 means that the request is still open, while a saved 0 means that there is nothing left to do.

The observer is registered in onPostCreate and not in onCreate. On recreation, Android restores view state after onStart, and an active LiveData observer can receive its value during onStart. If the pending tab were applied at that point, the pager's restored position could replace it. By onPostCreate the restore is finished. Because the tabs may already be there by then, I also call selectPendingTab once directly after registering.

Suppose the adapter receives two tabs. At present, a caller interested in the second one can only pass a channelId such as 42L, and the intent holds just that value. With createIntent(context, 42L, 1), pendingTabPosition starts as 1. While itemCount is 0 the check fails and the value is kept; once itemCount is 2, 1 lies in the range, and the pager jumps to position 1 without animation. With a position of 5 or -1, the check fails for two tabs, setCurrentItem is never called, and the first tab stays selected. I prefer that to relying on ViewPager2, which would clamp 5 to the last tab.

A test should pin down that the default call selects nothing, that position 1 is selected once the tabs arrive, and that 5 and -1 leave the first tab in place. It should also recreate the activity twice: once before the tabs arrive, expecting position 1 afterwards, and once after the user has returned to the first tab, expecting no jump to position 1. Page selection callbacks also fire for a programmatic change, so whatever listens to them should be checked with a non-zero initial position.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.privovio.chipk.R
 import com.privovio.chipk.extension.setupWithViewPager2
@@ -28,9 +29,17 @@
 
     companion object {
         private const val ARG_CHANNEL_ID = "argChannelId"
-        fun createIntent(context: Context, channelId: Long) =
+        private const val ARG_INITIAL_TAB_POSITION = "argInitialTabPosition"
+        private const val STATE_PENDING_TAB_POSITION = "statePendingTabPosition"
+
+        /**
+         * initialTabPosition is the zero-based tab to show first; a position without a tab leaves
+         * the first tab selected.
+         */
+        fun createIntent(context: Context, channelId: Long, initialTabPosition: Int = 0) =
             Intent(context, FollowActivity::class.java).apply {
                 putExtra(ARG_CHANNEL_ID, channelId)
+                putExtra(ARG_INITIAL_TAB_POSITION, initialTabPosition)
             }
     }
 
@@ -53,8 +62,15 @@
         CommonFragmentStateAdapter(this)
     }
 
+    /**
+     * The requested tab that still has to be selected; 0 once it is selected or if none is wanted.
+     */
+    private var pendingTabPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingTabPosition = savedInstanceState?.getInt(STATE_PENDING_TAB_POSITION)
+            ?: intent.getIntExtra(ARG_INITIAL_TAB_POSITION, 0)
         findViewById<ImageView>(R.id.back_imageView).setOnClickListener {
             finish()
         }
@@ -84,6 +100,34 @@
         }
     }
 
+    /**
+     * Runs after the view state is restored, so the pager's restored position cannot replace the
+     * pending one.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        tabAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = selectPendingTab()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                selectPendingTab()
+        })
+        // The tabs may already have arrived during onStart.
+        selectPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB_POSITION, pendingTabPosition)
+    }
+
+    private fun selectPendingTab() {
+        val position = pendingTabPosition
+        if (position !in 1 until tabAdapter.itemCount) return
+        pendingTabPosition = 0
+        findViewById<ViewPager2>(R.id.follow_viewPager2).setCurrentItem(position, false)
+    }
+
     private fun onViewStateChanged(viewState: FollowViewState) {
         when (viewState) {
             FollowViewState.Error -> {
